A group event only tells a handler its exact value. Member change, exit, create, create from single and shield each come as a success, a failure and a timeout, so a screen that only wants to know how an operation ended has to list every matching value itself, and it is easy to forget a timeout. Let a handler ask a group event directly whether its operation succeeded, failed or timed out. Events outside those three-way groups, such as plain info, update and notify events, should say that they have no such result. Existing values and handlers must keep working unchanged.

GroupEvent carries an Event value, and the comment on that enum states the contract in words: several operations arrive as OK, FAIL and TIMEOUT groups, and a handler waiting on one of them should handle all three outcomes. Nothing in the type backs that sentence up. The enum ends at GROUP_STATE_NOTIFY with no behaviour of its own, so the relation between, say, SHIELD_GROUP_TIMEOUT and SHIELD_GROUP_FAIL exists only in their names and in that comment.

The cost falls on the receivers. GroupSettingActivity and GroupTempSettingActivity both take a GroupEvent in onEventMainThread and switch on getEvent(). A handler that wants to do something common to every failure, such as dismissing a progress indicator, has to name each constant. The names do not help much either: success is spelled SUCCESS for member change and exit but OK for create and shield, and the single-chat variants put the outcome in the middle, as in CREATE_GROUP_FAIL_FROM_SINGLE. So even a check on the name's suffix would be wrong.

I want the classification to live beside the constants, as a getOutcome() method on Event returning a small Outcome enum with NONE, SUCCESS, FAIL and TIMEOUT. GroupEvent gets a getOutcome() that delegates to its event. I keep FAIL and TIMEOUT apart instead of offering one boolean, because the existing constants already separate them and a screen may reasonably offer a retry for one and an error for the other.

The other way I consider is giving each constant a constructor argument. That ties the outcome to the declaration, which is attractive, but it means touching fifteen constants for what is a derived reading. A switch over this keeps the constant names and their order as they are and puts each family of outcomes together, so a missing member is easy to spot: there are five operations, so each of the three branches has to hold five cases. The price is that a new three-way operation added later falls into the default until somebody extends the switch, and the comment on the method should make clear what the default means.

The delicate part is what counts as an outcome. GROUP_INFO_OK and UPDATE_GROUP_OK end in OK but have no failure or timeout counterpart, so treating them as SUCCESS would suggest a pairing that the enum does not offer. CHANGE_GROUP_MEMBER_SUCCESS_NOTIFY is the easiest to get wrong: it reads like a success, but it is probably a notice about a change rather than the reply to the user's own request. If it counted as SUCCESS, a screen waiting on its own member change could stop waiting too early. All of these give NONE, together with GROUP_STATE_NOTIFY and the enum's own NONE.

Two examples make the difference concrete. For an event built with SHIELD_GROUP_TIMEOUT, getEvent() gives that constant today, and a handler that compares only against SHIELD_GROUP_FAIL silently misses it; afterwards getOutcome() gives TIMEOUT, while getEvent() still gives SHIELD_GROUP_TIMEOUT. For UPDATE_GROUP_OK a receiver gets just the constant today; afterwards getOutcome() gives NONE, so code reacting to SUCCESS does not fire on it.

The outcome should not become another stored field. The event can be replaced through setEvent, and a copy taken earlier would then disagree with it, so I compute it on every call from whatever event is current. It also reads none of the payload, which matters because the class comment warns that those fields are only meaningful when the sender filled them. An event that is null makes getOutcome() throw, just as switching on getEvent() does; I see no honest outcome to report there, and NONE would hide the mistake. Both comments need a short addition so that they describe the new reading.

Existing switches on getEvent() compile and behave as they do now, since no constant is renamed, moved or removed. A test should pin the whole table: five values for each of SUCCESS, FAIL and TIMEOUT, and NONE for every remaining value, with CHANGE_GROUP_MEMBER_SUCCESS_NOTIFY checked by name. One more case should re-tag an event from CREATE_GROUP_OK to CREATE_GROUP_FAIL and expect the outcome to move from SUCCESS to FAIL.

@@ -2,7 +2,8 @@
  * Pairs one value of the nested Event enum with optional payload: a group entity, a group id, a
  * list of Long ids, an int change type and a string flag. Either constructor sets the event and at
  * most the entity. The other fields stay null or 0 until their setters run, so a reader must know
- * which fields the sender filled for that event.
+ * which fields the sender filled for that event. The outcome is not a field: getOutcome() derives
+ * it from the current event and reads no payload.
  */
 package cn.oa.android.support.app.im.event;
 
@@ -15,7 +16,7 @@
     /**
      * Several operations come as OK, FAIL and TIMEOUT groups (member change, exit, create, create
      * from single, shield). A handler waiting on one of those operations should handle all three
-     * outcomes.
+     * outcomes; getOutcome() tells which of the three a value stands for.
      */
     public static enum Event
     {
@@ -39,7 +40,46 @@
         SHIELD_GROUP_TIMEOUT,
         SHIELD_GROUP_FAIL,
         UPDATE_GROUP_OK,
-        GROUP_STATE_NOTIFY
+        GROUP_STATE_NOTIFY;
+
+        /**
+         * Only the three-way groups have an outcome. Values without a FAIL and TIMEOUT counterpart,
+         * such as GROUP_INFO_OK, UPDATE_GROUP_OK and the notify values, give NONE.
+         */
+        public Outcome getOutcome()
+        {
+            switch (this)
+            {
+                case CHANGE_GROUP_MEMBER_SUCCESS:
+                case EXIT_GROUP_SUCCESS:
+                case CREATE_GROUP_OK:
+                case CREATE_GROUP_OK_FROM_SINGLE:
+                case SHIELD_GROUP_OK:
+                    return Outcome.SUCCESS;
+                case CHANGE_GROUP_MEMBER_FAIL:
+                case EXIT_GROUP_FAIL:
+                case CREATE_GROUP_FAIL:
+                case CREATE_GROUP_FAIL_FROM_SINGLE:
+                case SHIELD_GROUP_FAIL:
+                    return Outcome.FAIL;
+                case CHANGE_GROUP_MEMBER_TIMEOUT:
+                case EXIT_GROUP_TIMEOUT:
+                case CREATE_GROUP_TIMEOUT:
+                case CREATE_GROUP_TIMEOUT_FROM_SINGLE:
+                case SHIELD_GROUP_TIMEOUT:
+                    return Outcome.TIMEOUT;
+                default:
+                    return Outcome.NONE;
+            }
+        }
+    }
+
+    public static enum Outcome
+    {
+        NONE,
+        SUCCESS,
+        FAIL,
+        TIMEOUT
     }
 
     /**
@@ -99,6 +139,11 @@
         return groupId;
     }
 
+    public Outcome getOutcome()
+    {
+        return event.getOutcome();
+    }
+
     public void setChangeList(List<Long> changeList)
     {
         this.changeList = changeList;
